Version and item codes (such as "Be" or "sender") are already defined alongside the long and short names, but passing a code throws "Not Supported version" or "Invalid item". Anyone holding only a code cannot resolve it back to the names. Codes should be accepted as input too.

The constructor resolves the version by searching `this.version` first and then `versionTo`. It resolves the item by searching `this.item` first and then `itemTo`. Each hit fills all three fields of its triple from the same index. The code tables `versionToC` and `itemToC` are parallel to those arrays, but they are only read to fill `versionToCode` and `itemToCode`. They are never matched against the input. So the lookup works from names to code but not from code back to names. For example, `new CheckVersionAndItem("Be", "segment")` throws "Not Supported version : Be", although "Be" maps unambiguously to index 1.

The code already follows a clear pattern: try one table, and if `found` is still false, try the next. I will add a third fallback of the same shape for each half. It searches the code array and fills the other two fields from the same index. I put it last so that a long or short name always wins over a code. The existing comment about the short-name table being searched only after the long name fails stays true. I won't merge the three searches into one generic helper, because that would restructure working code for no gain at this size.

Version input is still trimmed and one leading `File.separator` is stripped before any search, so with '/' as the separator, "/Be" resolves like "Be". Item input is still matched untrimmed, so " sender" fails as before. No current code collides with a long or short name, so no existing input changes meaning. Callers such as CompareInstance compare `getItem()[1]` against `getItemTo()`. That keeps working, because `itemToQ` is filled from `itemTo[i]` on a code match. The class header comment says inputs come in long or short spelling, so it needs a small correction.

With the new lines, "Be" with "sender" gives `getVersion()` = {"version2.5","v25","Be"} and `getItem()` = {"SegmentAttributeTable","segment","sender"}. Unknown input such as "Bx" still throws "Not Supported version : Bx". A test should cover each code in both tables, an unknown code, and that name inputs still yield the same triples as before.

@@ -1,5 +1,5 @@
 /*
- * Resolves a version and an item, each given in either its long or short spelling, into a matching
+ * Resolves a version and an item, each given in its long spelling, short spelling or code, into a matching
  * triple of long name, short name and code, using parallel arrays whose entries at the same index
  * belong together. The constructor checks both inputs and fills the six resolved fields, throwing
  * HL7MessageTreeException when either input is blank or unmatched. The getters then return those
@@ -66,6 +66,18 @@
 			}
 		}
 		
+		// A code such as 'Be' is tried last, only after both name tables failed to match.
+		if(!found) {
+			for(int i = 0 ; i < versionToC.length ; i++) {
+				if(versionToC[i].equals(version)) {
+					versionToCode = version;
+					versionQ = this.version[i];
+					versionToQ = versionTo[i];
+					found = true;
+				}
+			}
+		}
+		
 		if(!found) throw new HL7MessageTreeException("Not Supported version : "+version);
 		
 		found = false;
@@ -87,6 +99,16 @@
 					itemToQ = item;
 					itemQ = this.item[i];
 					itemToCode = itemToC[i];
+					found = true;
+				}
+			}
+		}
+		if(!found) {
+			for(int i = 0 ; i < itemToC.length ; i++) {
+				if(itemToC[i].equals(item)) {
+					itemToCode = item;
+					itemQ = this.item[i];
+					itemToQ = itemTo[i];
 					found = true;
 				}
 			}
